The developer debug screen only lets testers copy the call id. The API user-agent string, the build line and the backend host in use can only be read off the screen. When someone files a problem they end up retyping or screenshotting that information, which invites mistakes.

Testers should be able to tap the user-agent text to copy it. Tapping the build line should copy a short report: build line, current environment name and URL, user-agent, and the call id as it is at that moment.

The restricted view reached with the "2000" code hides the developer details. In that view the copied report must not include them either.

The screen is a single activity. initView looks up the views and fills them: the API user-agent from AppUtils.getApiUa() goes into dataView, and a build line goes into a local TextView named tvTime. bindListeners then routes clicks to onClick. Of the informational texts, only callChannelView is clickable. Its branch in onClick calls copyCallChannel, which gets the clipboard manager, wraps the call-channel text in a plain-text ClipData and shows the "内容已经复制" toast. Nothing else on the screen can be copied.

The build line is held only in a local variable, so nothing outside initView can reach it. dataView is a field but has no listener. The information someone needs to attach to a bug report is all on screen, but only one piece of it can be copied. The call id text is also set once in initView, so it can go stale while the screen stays open. A copied report should read AppConstants.callId fresh rather than trust that text.

The clipboard code in copyCallChannel is already generic apart from where its text comes from. I will move the ClipboardManager/ClipData/toast part into a private copyToClipboard(String) helper. copyCallChannel stays public with the same name and behaviour, and simply passes the trimmed call-channel text to the helper. Other code may call it, so its signature and its toast must not change. Every new copy action reuses the helper, so the toast wording stays the same everywhere.

For the build line, I will promote tvTime to a field, buildTimeView, that initView assigns. That is a rename of a local, so the text it shows is exactly what it shows today. bindListeners gains two setOnClickListener(this) calls, one on dataView and one on buildTimeView. onClick gets two branches keyed on R.id.tvData and R.id.buildTime. These are the ids initView already uses for those views, so no layout change is needed.

Tapping the user-agent copies just dataView's trimmed text. That is the piece most often asked for on its own, and it matches what the call-channel tap does. Tapping the build line copies a report built by a new private method, buildDebugReport. It starts with the build line, then adds the environment, the user-agent and the call id on separate lines.

For the environment I considered using currentHostIndex and looking up hostNames with it. loadCurrentHost leaves the index at whatever it was, 0 by default, when the saved URL matches nothing. In that case it would name the wrong host. Instead I take the effective URL from AppUtils.getHost(), which onHostConfirmed already treats as the real current host. I then look for it in VestUtils.getHostUrl() with TextUtils.equals, which also tolerates a null host. The name comes from the same position in VestUtils.getHostName(), falling back to "未知" when nothing matches. The loop bound checks both array lengths so that mismatched arrays cannot cause an index error. The URL is always included, so the report stays useful even when the name is unknown.

The restricted mode needs care. Entering "2000" hides dataView along with most items, but the build time row stays visible, so after this change it becomes clickable there. Copying the full report in that mode would bring back exactly what the mode hides. buildDebugReport therefore checks dataView's visibility: if it is not VISIBLE, it returns only the build line. Using the view's visibility as the signal keeps the rule tied to what the "2000" branch actually does, with no separate flag to keep in sync. With "2023" only the password row is hidden, dataView stays visible, and the full report is copied.

Here is an example. The saved host is hostUrls[2] and AppUtils.getHost() returns the same string. AppConstants.callId has changed since the screen opened. Today, tapping the build line does nothing and tapping the user-agent does nothing. Afterwards, the build-line tap puts four lines on the clipboard: the "打包时间:..." text, "环境: " followed by hostNames[2] and the URL, "UA: " followed by the user-agent, and "callId= " with the new id. The toast reads "内容已经复制". The call-channel view still shows the old id, because its text is only set in initView. The comment there stays true, since it talks about the view's text.

A second example: after "2000" has been entered, dataView is GONE. Tapping the build line copies only the trimmed build line, with the same toast. Tapping the call-channel view cannot happen because that view is hidden too, and nothing about its handling changes.

Nothing stored changes. No preference is read or written by the new code, "current_host" is untouched, and the host-switch flow, the password branches and the overlay handling keep their current lines. AboutUsActivity and SettingActivity open the activity exactly as before. No new imports are needed: TextUtils, VestUtils, AppUtils, AppConstants and View are already imported and used in the file.

A test should check the following. Tapping R.id.tvData puts dataView's trimmed text on the clipboard. Tapping R.id.buildTime with dataView visible yields a report whose first line equals the build text and whose last line carries the current AppConstants.callId, even after that value changes. Setting dataView to GONE, as the "2000" branch does, reduces the report to the build line alone. When AppUtils.getHost() matches no entry, the name reads "未知" and the URL is still present. copyCallChannel should still copy the call-channel text unchanged.

@@ -76,14 +76,20 @@
     private TextView confirmView;
     private CommonItemView showFloatItem;
     private TextView callChannelView;
+    private TextView buildTimeView;
 
     // 复制 CallChannel
     public void copyCallChannel(){
+        copyToClipboard(((TextView) findViewById(R.id.callChannel)).getText().toString().trim());
+    }
+
+    // 复制任意文本到剪贴板
+    private void copyToClipboard(String text) {
 
         //获取剪贴板管理器
         ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("content", ((TextView) findViewById(R.id.callChannel)).getText().toString().trim());
+        ClipData mClipData = ClipData.newPlainText("content", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         Toast.makeText(BaseApplication.getInstance(), "内容已经复制", Toast.LENGTH_SHORT).show();
@@ -94,7 +100,7 @@
     private void initView() {
         dataView = findViewById(R.id.tvData);
         TextView tvToolbarTitle = findViewById(R.id.toolbar_title);
-        TextView tvTime = findViewById(R.id.buildTime);
+        buildTimeView = findViewById(R.id.buildTime);
         String msg = AppUtils.getApiUa();
         dataView.setText(msg);
         findViewById(R.id.toolbar_back_all).setOnClickListener(this);
@@ -104,7 +110,7 @@
         confirmView = findViewById(R.id.tv_sure);
         callChannelView = findViewById(R.id.callChannel);
         tvToolbarTitle.setText("debug模式 开发者使用");
-        tvTime.setText("打包时间:2025-02-17 14:57:12 接口版本2.0.5  版本" + AppUtils.getAPPName() + ":" + AppUtils.getVersionName(this));
+        buildTimeView.setText("打包时间:2025-02-17 14:57:12 接口版本2.0.5  版本" + AppUtils.getAPPName() + ":" + AppUtils.getVersionName(this));
         debugItem = findViewById(R.id.item_debug);
         showFloatItem = findViewById(R.id.item_showFloat);
         searchItem =  findViewById(R.id.item_search);
@@ -128,6 +134,8 @@
         callChannelView.setOnClickListener(this);
         searchItem.setOnClickListener(this);
         logChatItem.setOnClickListener(this);
+        dataView.setOnClickListener(this);
+        buildTimeView.setOnClickListener(this);
 
     }
 
@@ -156,6 +164,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the text copied when the build time row is tapped: build line, effective host,
+     * API user-agent and the call id as it is now. When dataView is hidden (the "2000" view),
+     * only the build line is returned so the hidden details are not exposed through the copy.
+     */
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(buildTimeView.getText().toString().trim());
+        if (dataView.getVisibility() != View.VISIBLE) {
+            return report.toString();
+        }
+        String hostUrl = AppUtils.getHost();
+        CharSequence[] hostNames = VestUtils.getHostName();
+        CharSequence[] hostUrls = VestUtils.getHostUrl();
+        CharSequence hostName = "未知";
+        for (int i = 0; i < hostUrls.length && i < hostNames.length; i++) {
+            if (TextUtils.equals(hostUrls[i], hostUrl)) {
+                hostName = hostNames[i];
+                break;
+            }
+        }
+        report.append("\n环境: ").append(hostName).append(" ").append(hostUrl);
+        report.append("\nUA: ").append(dataView.getText().toString().trim());
+        report.append("\ncallId= ").append(AppConstants.callId);
+        return report.toString();
     }
 
     private void onHostSelected(DialogInterface dialog, int which) {
@@ -210,6 +245,10 @@
         } else if (view.getId() == R.id.callChannel) {
             ToastUtil.showToast(BaseApplication.getInstance(), "测试");
             copyCallChannel();
+        } else if (view.getId() == R.id.tvData) {
+            copyToClipboard(dataView.getText().toString().trim());
+        } else if (view.getId() == R.id.buildTime) {
+            copyToClipboard(buildDebugReport());
         } else if (view.getId() == R.id.item_search) {
             ARouter.getInstance()
                     .build("/home/SearchActivity")
